The invite check for my open group only looks at the state after 邀请好友参团 is tapped: it reads the most recent share request and finds the share choice open. It would pass just as well if the page asked for the share on opening, if the choice was already up, or if one tap asked twice. Please have the tests tie the invitation to the tap: nothing is asked and no choice is open beforehand, exactly one invitation for the group follows, and merely viewing the group with its recommended goods shares nothing.

The invite test opens my group, waits until 2人团 shows, checks that 邀请好友参团 is there and 红包规则 is not, then taps 邀请好友参团 and waits 1500 ms. After that it takes the array shareJumps from the state, picks the last element and compares its type with share_shop_group_detail and its businessId with og1. Finally it checks that the fragment tagged chooseShareDialog exists. All of that describes the state after the tap, and nothing describes the state before it, so the test never shows that the tap is the cause.

Two inputs make the gap concrete. Suppose the page asks for the share as it opens and the tap asks for nothing: shareJumps holds one entry, share_shop_group_detail with og1, and the present lines accept it because it is the last one. With a check before the tap, the count of invitations is 1 where 0 is expected, and the test stops there. Suppose instead that one tap sends the request twice: the array has two equal entries, the last is still right, and the present lines pass. Counting gives 2 where 1 is expected.

So I want a count, and I have to decide what to count. The plain size of shareJumps is the shortest answer, but it would also react to a share of some other kind recorded on the way to this page, which is not this test's concern. I count only entries whose type is share_shop_group_detail and whose businessId is og1, the same two values the test already compares. An entry of that type with a businessId of og2, say, leaves the count at 0. The existing comparisons on the last entry stay as they are, since they give a clearer message when the type or id is wrong.

The count has to work before anything has been shared. The present code reads the array only after the tap, when an entry is expected to be there, and I do not know whether the state carries an empty shareJumps from the start. In Gson, getAsJsonArray returns null for a missing member, so the helper treats a missing array as 0 rather than failing with a null pointer. This is not a loosening: after the tap a missing array still fails, because the unchanged lines call size on it.

The share choice needs the same treatment. The lookup by the tag chooseShareDialog now happens in one expression after the tap; I need it before the tap and on the untouched page too, so a small helper returns the fragment and keeps the tag in one place. Before the tap it must be null, after it non-null. assertNull and assertTrue cover both directions and are already used here, so no import has to change.

A check just before the tap only catches what has happened by that moment, and the page may still be loading then. A request sent a little later would slip past it, though the count after the tap would then probably come to 2. The clean way to pin this is a separate case that never taps the invite: it opens the group, waits for both the invite button and the recommended 散养土鸡 1只, then waits the same 1500 ms the tap is allowed, and expects 0 invitations and no share choice. Waiting for the recommended goods matters, because it means the lower part of the page has arrived as well.

Expecting an absolute 0 and 1, not a difference, rests on each test starting with fresh state. That is probably so, as tests that change the seeded state for themselves would otherwise disturb one another, but it should be confirmed by running the whole class in any order. It also has to be checked that the page does not legitimately fetch its share data ahead of the tap; if it does, the new case reports that straight away.

The poster part that follows the share choice needs nothing new. The tap on 分享图片 still comes directly after the dialog check, and my count is taken before that tap, so whatever choosing a picture may ask for does not enter into it.

@@ -29,13 +29,18 @@
         assertTrue(Strict.dump(group), Phone.until(() -> Phone.shows(group, "2人团"), 5000) && Phone.shows(group, "邀请好友参团"));
         // Not a red-packet group (businessType 13): no 红包规则 link, which only such a group's bar holds and answers.
         assertNull(Strict.dump(group), Phone.find(group, "红包规则"));
+        // Nothing is shared yet, so what follows is the tap's doing.
+        assertEquals(Phone.describe(group), 0, invitations());
+        assertNull(Phone.describe(group), shareChoice(group));
         Phone.tap(group, "邀请好友参团");
         Phone.waitFor(1500);
         JsonArray asked = Strict.state().getAsJsonArray("shareJumps");
         JsonObject last = asked.get(asked.size() - 1).getAsJsonObject();
         assertEquals("share_shop_group_detail", last.get("type").getAsString());
         assertEquals("og1", last.get("businessId").getAsString());
-        assertTrue(Phone.describe(group), group.getFragmentManager().findFragmentByTag("chooseShareDialog") != null);
+        // One tap is one invitation.
+        assertEquals(Phone.describe(group), 1, invitations());
+        assertTrue(Phone.describe(group), shareChoice(group) != null);
         // 分享图片 shows the poster drawn from its card (rl_container), the goods picture and more.
         Phone.tap(group, "分享图片");
         android.widget.ImageView poster = (android.widget.ImageView) Phone.find(group, com.calnelia.dcw.R.id.iv_pic);
@@ -53,6 +58,18 @@
         android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(card.getWidth(), card.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         card.draw(new android.graphics.Canvas(drawn));
         assertTrue(((android.graphics.drawable.BitmapDrawable) poster.getDrawable()).getBitmap().sameAs(drawn));
+    }
+
+    /** Q6: only 邀请好友参团 invites: viewing my open group, with its recommended goods, shares nothing. */
+    @Test
+    public void sharesNothingUntilInvited() {
+        Activity group = myGroup();
+        assertTrue(Phone.describe(group), Phone.until(() -> Phone.shows(group, "邀请好友参团")
+                && Phone.find(group, "散养土鸡 1只") != null, 5000));
+        // As long as the invite's own request is given after its tap.
+        Phone.waitFor(1500);
+        assertEquals(Phone.describe(group), 0, invitations());
+        assertNull(Phone.describe(group), shareChoice(group));
     }
 
     /** Q6: below my open group, the recommended group goods each show their price, with no discount given. */
@@ -74,6 +91,27 @@
         assertNull(Phone.describe(group), Phone.find(group, "散养土鸡 1只"));
     }
 
+    /** How many times the share of my open group (og1) has been asked for; shares of anything else do not count. */
+    private static int invitations() {
+        JsonArray asked = Strict.state().getAsJsonArray("shareJumps");
+        int count = 0;
+        // There may be no list before the first share.
+        if (asked != null) {
+            for (com.google.gson.JsonElement one : asked) {
+                JsonObject jump = one.getAsJsonObject();
+                if ("share_shop_group_detail".equals(jump.get("type").getAsString()) && "og1".equals(jump.get("businessId").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The share choice open over the group's page, or null when there is none. */
+    private static android.app.Fragment shareChoice(Activity group) {
+        return group.getFragmentManager().findFragmentByTag("chooseShareDialog");
+    }
+
     /** The seeded user's open group of 赣南脐橙, from the spell-group home's 我的拼团. */
     private static Activity myGroup() {
         Login.asSeededUser();
